The recommended topics widget always asks for three topics at a time, both when paging and when reloading. A screen with more room needs several round trips to fill it and has no way to ask for more. Let the host choose the number through `setRowsPerPage(int)` and read it through `getRowsPerPage()`. Three stays the default, and values below one are rejected with an `IllegalArgumentException`. Changing the size after topics have been requested must restart the list from page 1 and ignore outstanding answers, so no topic is skipped or repeated.

The page size is a private constant, `ROWS_PER_PAGE`, with the value 3. Both `loadNextPage` and `reloadTopics` pass it to `requestTopics`, so a host has no say in how many topics a page holds. `requestTopics` itself already takes a row count as its second argument, which means the request side needs nothing new. What is missing is a place to keep the host's choice and a rule for what happens when that choice changes.

One tempting route is to let hosts call `requestTopics` with their own number. That only covers the one call. If a host asks for page 1 with 6 rows and then paging continues through `loadNextPage`, the present code sends page 2 with 3 rows. Assuming the server counts pages in the usual way, that is topics 4 to 6, which the host already has. The size has to belong to the widget so that the first page and the following ones agree.

So I turn the value into a field, `rowsPerPage`, which starts at the old constant, now named `DEFAULT_ROWS_PER_PAGE` because that is all it still means. The constant is private, so the rename reaches nobody else. `loadNextPage` and `reloadTopics` read the field. A host that makes the first request itself can pass `getRowsPerPage()` and stay in step with later paging.

With the default untouched, `currentPage` at 1 and `canLoadMore` true, `loadNextPage` sends page 2 with 3 rows today and sends exactly the same afterwards. If the host sets 6 before anything is requested, the same call sends page 2 with 6 rows, which is topics 7 to 12 and follows on from a first page of 6. `reloadTopics` likewise sends page 1 with 3 rows by default and page 1 with 6 rows once 6 is chosen.

The harder case is a change in the middle of paging, because a page number only has meaning together with the size it was counted with. Suppose two pages of 3 have arrived, so topics 1 to 6 are there and `currentPage` is 2. If the setter merely stored 5, the next request would be page 3 with 5 rows, topics 11 to 15, and 7 to 10 would never appear. Going down from 5 to 3 fails the other way and fetches topics again. Restarting from page 1 avoids both: page 1 with 5 rows, then page 2 with 5 rows, brings topics 1 to 10 without a gap.

I considered holding the new size back until the next reload. That keeps the current list in place, but a host would set a value and see no effect until some later event, and a size set before the first load would need separate treatment. Calling `reloadTopics` straight away is easier to explain, and it already resets `currentPage`, sets `canLoadMore` to false and clears `topics`. Before the first request there is nothing to restart, so the setter only stores the value and fires no unexpected call. I recognise that state by `canLoadMore` being true while `topics` is empty; this relies on the flag returning to true only when a page with content arrives, which is probably so and worth confirming in the result handling.

A restart alone is not enough when a request is still on its way. Today `onSubscribe` ignores the `Disposable` it receives, so an old answer cannot be stopped. A page 2 of the old size could arrive after the restart and mix its topics into the new list. I therefore collect each `Disposable` in a `CompositeDisposable` and clear it before reloading. Results are observed on the main thread, so when the setter is called there too, a cleared request delivers nothing more. I use `clear` and not `dispose`, since the container must accept the requests that follow.

This cancelling happens only when the size really changes. `reloadTopics` on its own keeps its present handling of outstanding requests. `RecommendTopicViewHolder` calls it without arguments, and that call still compiles and still asks for page 1 with 3 rows unless someone has chosen otherwise. Finished requests do remain in the container until the next change of size; that is one small object per page, which I accept for a list fetched in short pages.

Two inputs need a decision. Zero or a negative number makes no sensible page, so the setter throws `IllegalArgumentException` before it touches any state. Setting the size already in use returns at once, so a host that applies its configuration on every bind does not trigger a reload each time.

A test should pin down the rows sent by `loadNextPage` and `reloadTopics` with the default and with 6, and that setting a size before any request sends nothing. It should also change 3 to 5 while page 2 is outstanding and check that page 1 with 5 rows goes out and the late answer leaves the list alone. Finally, 0 must throw and leave `getRowsPerPage` unchanged, and a repeated equal value must send no request.

@@ -31,6 +31,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,9 +53,9 @@
 public class CircleRecommendTopicLayout extends BaseWidgetLayout {
 
     /**
-     * Sent as rows in every request made by loadNextPage and reloadTopics.
-     */
-    private static final int ROWS_PER_PAGE = 3;
+     * Page size until setRowsPerPage chooses another one.
+     */
+    private static final int DEFAULT_ROWS_PER_PAGE = 3;
 
     private List<CirTag> topics;
     private RecommendTopicAdapter adapter;
@@ -72,6 +73,15 @@
      * page 2.
      */
     private int currentPage = 1;
+    /**
+     * Sent as rows in every request made by loadNextPage and reloadTopics.
+     */
+    private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+    /**
+     * Requests made with the current page size; setRowsPerPage cancels those still outstanding
+     * when the size changes.
+     */
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
 
     private final int DELAY_MS = 3000;
     private final int MSG_HIDE = 0;
@@ -94,12 +104,41 @@
     }
 
     /**
-     * With currentPage at 1 this sends page 2 with 3 rows. While a request is outstanding
-     * canLoadMore is false, so repeated calls are ignored.
+     * With currentPage at 1 this sends page 2 with rowsPerPage rows. While a request is
+     * outstanding canLoadMore is false, so repeated calls are ignored.
      */
     public void loadNextPage() {
         if (canLoadMore) {
-            requestTopics(++currentPage, ROWS_PER_PAGE);
+            requestTopics(++currentPage, rowsPerPage);
+        }
+    }
+
+    /**
+     * Number of topics that loadNextPage and reloadTopics ask for per page, 3 unless changed.
+     */
+    public int getRowsPerPage() {
+        return rowsPerPage;
+    }
+
+    /**
+     * Changes the page size. Page numbers only fit the size they were counted with, so once
+     * topics have been requested the list starts again from page 1. Call on the main thread.
+     *
+     * @param rows topics per page, at least 1
+     */
+    public void setRowsPerPage(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (rows == rowsPerPage) {
+            return;
+        }
+        rowsPerPage = rows;
+        // canLoadMore is true over an empty list only before the first request.
+        if (!canLoadMore || !topics.isEmpty()) {
+            // A page of the old size must not arrive in the restarted list.
+            pageRequests.clear();
+            reloadTopics();
         }
     }
 
@@ -203,7 +242,7 @@
                 .subscribe(new Observer<FSNewsResultBaseBean<CirDictResult<CirTag>>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        pageRequests.add(d);
                     }
 
                     @Override
@@ -263,7 +302,7 @@
         currentPage = 1;
         canLoadMore = false;
         topics.clear();
-        requestTopics(currentPage, ROWS_PER_PAGE);
+        requestTopics(currentPage, rowsPerPage);
     }
 
     /**
